The organizer list draws two kinds of row, an organizer and a no-organizer message, but treats them as interchangeable when views are reused. A screen that starts without a list and receives one later can show an organizer in the message row's layout. In the other direction, a message row can stay tappable and crash on a tap. A tap also goes by position, so it can open someone other than the name displayed if the list has been replaced meanwhile. Each row should always have its own layout, and a tap should open the organizer the row shows.

The adapter has two presentations. With a list it shows organizer names that can be tapped, and with a null list it shows a single message row taken from the timetable layout. Which of the two applies is decided by whether mOrganizerList is null, and today, apart from the row count in getCount, that question is asked in two separate spots: once in getView when a view is inflated, and again in refreshData when it is bound. Nothing makes the two answers agree for a view that was inflated earlier and comes back later.

That gap is the root of the problem. getView picks act_perfdeail_owner or act_perfdeail_timetable only when the incoming view is null. A recycled view skips the choice and goes straight to refreshData, which looks at the list as it is now. The comment above the branch even says that a recycled view keeps whichever layout it was built with. Since the adapter says nothing about view types, BaseAdapter's defaults apply: one type, with every row reported as type 0. A list widget is therefore entitled to hand a message view back for an organizer row.

This is not a far-fetched sequence. PerformDetailActivity constructs the adapter with a null list and later assigns organizers to the public mOrganizerList field. If the message row has been drawn before the organizers arrive, that view is a natural candidate for reuse at position 0. I still have to check how the activity refreshes the list after the assignment, but the adapter should be right whichever moment that happens.

Take a concrete case. The list is null, the row is inflated from act_perfdeail_timetable and shows the no_organizer_info text. Then the list becomes one organizer named "Blue Hall", and getView(0, oldView, parent) is called. Today the old view is kept, its text becomes "Blue Hall" and the listener is attached, so the organizer sits in the timetable layout. With separate types, position 0 reports 1 before the assignment and 0 after it, so the widget has no reusable view of the right type, passes null, and the row is inflated from act_perfdeail_owner.

The opposite direction is worse. A view bound to an organizer has singleClickListener set on it, and the message branch of refreshData changes only the text and never clears the listener. If the list goes back to null and that view is reused, the message row still responds to a tap, and onSingleClick calls mOrganizerList.get(position) on a null list, which throws a NullPointerException. I don't know that the activity ever sets the field back to null, but the field is public and null is a supported value, so the adapter should hold up.

The platform already has the right tool for this: getViewTypeCount and getItemViewType. I report two types and derive a row's type from the same null test the code uses now. The count has to be a constant 2 rather than something computed from the present list, because a ListView reads it when the adapter is set, and here the adapter begins life with a null list. The type numbers must stay below that count, so 0 and 1 are the obvious values.

I considered smaller repairs. Clearing the listener in the message branch would stop the crash but leave the wrong layout in place. Comparing the recycled view's kind inside getView and inflating again on a mismatch would work too, but it reimplements by hand what the list widget does once it knows the types, and it throws away views that could have been kept for later. Declaring the types deals with the cause instead of each symptom.

Once a view belongs to one kind for life, a single holder that branches on the list no longer makes sense. I keep DataHolder as the common base, with the cast of the root to TextView and an abstract refreshData, and give each kind its own subclass. The organizer holder attaches its listener once, in its constructor, and the message holder has no listener at all, so a message row cannot inherit one. The listener is a field initialised after the superclass constructor returns and before the rest of the subclass constructor runs, so it is ready when it is attached. The requirement that both layouts have a TextView as root is unchanged, and its comment moves along with the cast.

The third weakness is in the click itself. onSingleClick looks the organizer up by position at the time of the tap, while the name on screen was set at the time of binding. Because callers replace the list by plain assignment, there can be a moment when the two differ. Suppose a row at position 1 shows "B" from the list A, B, and the field is then set to a list holding only C. A tap before the rows are refreshed asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. If the new list were C, D, it would open D under the label "B".

So the organizer holder remembers the Organizer it was bound to instead of its index. In both of those cases a tap then opens B, which is what the user sees. On the ordinary path nothing differs: the organizer is the same object that the list lookup would return, set_type is still called on it, and the intent is still aimed at FollowTargetActivity.

For callers, the constructor and the public mOrganizerList field keep their shape, so constructing with null and assigning later compiles and works as before. The visible differences are the corrected layout after the list arrives, a message row that never reacts to a tap, and a tap that follows the displayed name. The header comment describes the position-based click and has to be rewritten, as does the comment in getView about recycled layouts.

A test should pin down the type of position 0 with a null list and with a one-element list, and check that the two differ while the type count stays 2. It should also bind a message row and confirm that it has no click listener, then bind an organizer row, swap the list without rebinding, tap, and check that the organizer carried by the started intent is the one whose name the row shows. A last check with two organizers, rebinding one view from position 0 to position 1, confirms that a legitimately reused row follows its newest binding.

@@ -1,9 +1,10 @@
 /*
  * Lists organizer names as tappable rows that open the follow screen for the tapped organizer and
  * log an analytics event. When no list is given, it instead shows one row with a no-organizer
- * message, inflated from the timetable row layout. Each row's DataHolder treats the whole inflated
- * view as a TextView. It keeps the position it was last bound to, and the click listener uses that
- * position to pick the organizer.
+ * message, inflated from the timetable row layout. The two kinds of row are separate view types, so
+ * a view is only reused for the kind it was inflated for. Each row's DataHolder treats the whole
+ * inflated view as a TextView. An organizer row keeps the organizer it was last bound to, and its
+ * click listener opens that organizer.
  */
 package com.garrarex.android.ui.adapter.performance;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PerformanceOwnerAdapter extends BaseAdapter {
+
+	private static final int TYPE_ORGANIZER = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 
@@ -55,17 +60,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always both types, since the list may be set after the adapter is attached.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return mOrganizerList == null ? TYPE_MESSAGE : TYPE_ORGANIZER;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		DataHolder dataHolder;
-		// The layout is chosen only when inflating, and a recycled view keeps whichever layout it
-		// was built with.
+		// A recycled view is always of the type reported for this row, so it already has the right
+		// layout and the right holder.
 		if (view == null) {
-			if(mOrganizerList != null) {
+			if (getItemViewType(i) == TYPE_ORGANIZER) {
 				view = inflater.inflate(R.layout.act_perfdeail_owner, null);
-			}else{
+				dataHolder = new OrganizerHolder(view);
+			} else {
 				view = inflater.inflate(R.layout.act_perfdeail_timetable, null);
+				dataHolder = new MessageHolder(view);
 			}
-			dataHolder = new DataHolder(view);
 			view.setTag(dataHolder);
 		} else {
 			dataHolder = (DataHolder) view.getTag();
@@ -74,15 +91,26 @@
 		return view;
 	}
 
-	class DataHolder {
+	abstract class DataHolder {
 
-		private int position;
-		private TextView tvName;
+		protected TextView tvName;
+
+		public DataHolder(View root) {
+			// The root of the inflated layout is cast straight to TextView, so both row layouts
+			// must have a TextView as their root.
+			tvName = (TextView) root;
+		}
+
+		public abstract void refreshData(int pos);
+	}
+
+	class OrganizerHolder extends DataHolder {
+
+		private Organizer organizer;
 		private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
 
 			@Override
 			public void onSingleClick(View v) {
-				Organizer organizer = mOrganizerList.get(position);
 				organizer.set_type("organizer");
 				Intent intent = new Intent();
 				intent.setClass(context, FollowTargetActivity.class);
@@ -93,22 +121,29 @@
 			}
 		};
 
-		public DataHolder(View root) {
-			// The root of the inflated layout is cast straight to TextView, so both row layouts
-			// must have a TextView as their root.
-			tvName = (TextView) root;
+		public OrganizerHolder(View root) {
+			super(root);
+			tvName.setOnClickListener(singleClickListener);
 		}
 
+		@Override
 		public void refreshData(int pos) {
-			position = pos;
-			if (mOrganizerList != null) {
-				tvName.setText(mOrganizerList.get(pos).getName());
-				// The listener is attached only when organizers exist, and it reads the holder's
-				// position at click time.
-				tvName.setOnClickListener(singleClickListener);
-			}else{
-				tvName.setText(context.getString(R.string.no_organizer_info));
-			}
+			// Kept for the click listener, so a tap opens the organizer whose name is shown even
+			// if the list has been replaced since.
+			organizer = mOrganizerList.get(pos);
+			tvName.setText(organizer.getName());
+		}
+	}
+
+	class MessageHolder extends DataHolder {
+
+		public MessageHolder(View root) {
+			super(root);
+		}
+
+		@Override
+		public void refreshData(int pos) {
+			tvName.setText(context.getString(R.string.no_organizer_info));
 		}
 	}
 }
